The quality badge in the section header is display-only. It shows a short text on a coloured background, and a user who wants to know what that rating means has nothing to tap. Screens should be able to make the badge respond to a tap, for example to open an explanation. A tappable badge should look tappable, give press feedback that follows its rounded shape, and be announced by screen readers as a button, with an optional description of what the tap does. Headers that do not ask for this must look and behave as they do now.

Today the badge gets its position from `SectionHeaderQualityConstraints`, then a rounded background, then 8 by 2 dp of padding, and nothing in that modifier chain handles input. The constructor takes `qualityBg`, `qualityText` and `qualityTextColor`, so a caller can choose how the badge looks but has no way to attach behaviour to it. A rating is a short piece of text that invites a question, and the header offers no way to answer it.

A caller cannot solve this well from outside. The class emits the badge itself, so the only thing a caller could wrap is probably the whole header, and then a tap on the title would trigger the same action. The handler has to come in through the constructor and end up on the badge's own modifier. I add two trailing parameters with `null` defaults, `qualityClickLabel` and `onQualityClick`. Calls that stop at `qualityTextColor` remain valid source, and because the handler is last, it can also be written as a trailing lambda.

I considered making the badge always clickable with an empty default lambda, but that would be wrong for plain headers. Screen readers would announce a button that does nothing, and the badge would show press feedback without any effect. A nullable handler separates the two cases: `null` means a plain badge, and anything else means a button. A label without a handler has no meaning, so it is ignored and the comment on the constructor says so.

Modifier order is the part that needs care. The click handling goes after `constrainAs` and before the background and padding. That way it covers the entire coloured area, including the 8 dp at each side, and not only the glyphs. It also means the press indication is drawn over the background rather than beneath it. Placed after the padding, the clickable area would shrink to the text, which would be a poor target on such a small badge.

The press indication is rectangular by default, so it would spill past the rounded corners. I clip to the same shape as the background, and for that reason the 6 dp shape moves into a single `qualityShape` property that the clip, the outline and the background all share. The clip belongs only to the tappable variant. Applying it to every badge would probably make no visible difference, but it could cut off text that draws outside its bounds, and plain headers should not change at all.

A tappable badge also needs a visible sign that it can be tapped, because otherwise sighted users could not tell it from a plain one. A 1 dp outline in `qualityTextColor` does this without a new colour parameter, since that colour already has to contrast with `qualityBg`. A border draws inside the element's bounds and takes no layout space, so the badge keeps its measured size. The vertical padding is 2 dp, so a 1 dp stroke stays within the padding and leaves 1 dp between it and the text's box.

Take a header with `qualityText` set to "Good" and no handler. Under the present lines the chain is constraints, background, padding. Under the new lines `qualityClickModifier()` returns the empty `Modifier`, `then` adds nothing, and the chain is the same three steps with the same 6 dp corners. Now take the same header with `qualityClickLabel` set to "Explain rating" and a handler that opens a dialog. At present there is no parameter to pass either one to. With the change, the badge has the outline, a tap anywhere on its coloured area calls the handler once, and accessibility services get the button role together with "Explain rating" as the label of the click action.

The badge is only a little taller than its text, which is less than the usual recommended touch size. Compose normally extends the hit area of small clickable elements without changing their layout, and I rely on that instead of enlarging the badge, because a bigger badge would shift the header. It still has to be checked on a device that the extended area does not compete with another clickable element close by.

A Compose UI test should pin down both variants. Without a handler, the badge node has no click action, even when a label is passed. With a handler, the node has a click action, the button role and the given label, and performing a click calls the handler exactly once. Clicking the title must not call it. Comparing the bounds of the badge in both variants would confirm that the outline and the click handling leave its size alone.

@@ -4,10 +4,15 @@
  * Before it emits them, it writes contentTracker and resets the scope. After each composition, a
  * side effect clones the scope's constraints and either seeds the start and end states or sends
  * the clone down the channel.
+ *
+ * The badge is plain text by default. Given a click handler, it becomes an outlined button of the
+ * same size.
  */
 package co.galvoro.anura.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -15,8 +20,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -35,8 +42,34 @@
     private val sectionText: String,
     private val qualityBg: Color,
     private val qualityText: String,
-    private val qualityTextColor: Color
+    private val qualityTextColor: Color,
+    // Tells accessibility services what a tap on the badge does. Ignored without onQualityClick.
+    private val qualityClickLabel: String? = null,
+    // Called when the badge is tapped. With null the badge is not clickable.
+    private val onQualityClick: (() -> Unit)? = null
 ) {
+    // Shared by the background, the outline and the clip, so that all three have the same corners.
+    private val qualityShape = RoundedCornerShape(6.dp)
+
+    /**
+     * Returns what a tappable badge needs on top of a plain one, or an empty [Modifier] when there
+     * is no click handler.
+     */
+    private fun qualityClickModifier(): Modifier {
+        val onClick = onQualityClick ?: return Modifier
+        return Modifier
+            // The clip keeps the press indication inside the rounded corners.
+            .clip(qualityShape)
+            .clickable(
+                onClickLabel = qualityClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            // The outline marks the badge as tappable. It is drawn inside the bounds and takes no
+            // layout space, so the badge keeps its size.
+            .border(width = 1.dp, color = qualityTextColor, shape = qualityShape)
+    }
+
     @Composable
     operator fun invoke() {
         // Writing this state invalidates any measure pass that reads it, which ties a remeasure to
@@ -63,7 +96,10 @@
                         scope.createRef(),
                         SectionHeaderQualityConstraints
                     )
-                    .background(qualityBg, shape = RoundedCornerShape(6.dp))
+                    // Comes before the background and the padding, so that the whole coloured area
+                    // is tappable and the press indication is drawn over the background.
+                    .then(qualityClickModifier())
+                    .background(qualityBg, shape = qualityShape)
                     .padding(horizontal = 8.dp, vertical = 2.dp),
                 text = qualityText,
                 textColor = qualityTextColor
